The keypad tests press every character key only once, inside one long sequence, and only the 5 key is shown to clear the info message. A key that appended the wrong character could go unnoticed if another key made up for it. Repeated deletes that empty the field are not covered either, nor is typing again after that. Both dial checks also read the started intent by hand, and the second one does not check that it is a call. I want each key checked on its own, deletion down to empty covered, and one shared way to read a dialed number.

The keypad test class drives the tab by clicking views through `press`. It reads the field through `typed` and finds placed calls through the activity shadow's `getNextStartedActivity`. The first test presses thirteen keys in one row and compares the whole string with "123456789*#0#". That proves the row as a whole. It does not prove that each key maps to its own character. If two keys were swapped in the layout, or one appended two characters and another none, a single combined string could hide it for some orders. And it only takes one sequence to pass.

The claim "Any key press clears the info message" sits in the second test and is backed by one press of `btnFive`. All the other character keys go unchecked for that behaviour, even though each is wired separately in the keypad and could easily lose the reset.

Deletion is covered in two narrow spots. The first test deletes one character from a long number, and the second test deletes on an already empty field. No case walks the field down one character at a time until it is empty, deletes past the end, and then checks that the emptied field is refused like a fresh one. Nothing checks that typing afterwards dials only the new characters.

The dial checks repeat the same steps each time: fetch the next started activity, check the action, read the scheme-specific part. The second check in the first test skips the action. It chains straight into `getData().getSchemeSpecificPart()`, so any started activity with matching data would pass. If nothing was started at all, it fails with a bare NullPointerException and no message.

I want a small helper named `dialed` that does all three steps in one place. It throws an AssertionError with a plain message when nothing was started, asserts `Intent.ACTION_CALL`, and returns the number. This matches the existing `keypad` helper, which also throws a plain AssertionError instead of letting a null leak out. Both dial checks in the first test use it. The first keeps every assertion it had, and the second gains the action check, so nothing gets looser. The third test keeps its explicit intent handling. There the action and the trimmed number are read side by side after the permission grant, and that reads clearly as it is.

For per-key coverage I add a static table: an int array `KEYS` of the twelve character keys and a string `CHARACTERS`, "0123456789*#", in matching order. I keep them as two parallel constants rather than a map because the test only needs index order. A string also makes the expected character plain to read. The R ids are only used to fill the array, so it does not matter whether the generated fields are compile-time constants.

The new per-key test loops over the table. For each key it first clears the field with `field().setText("")` and presses `btncall`. The second test already shows that this puts up "Please enter a number to call on!" and dials nothing, so the loop asserts that prompt each time. It then presses the key alone. It asserts that the field equals exactly that one character and that the info label is empty again, with the character in the failure message so a broken key is named. At the end it asserts that no activity was started, because every call press in the loop hit an empty field. For example, at index 11 the key is `btnHash`. Today nothing isolates it: it only shows up inside "123456789*#0#". Under the new case the field must read "#" by itself and the label must go from the prompt to "".

I limit the loop to the character keys and leave out `btndel`. The existing comment says any key press clears the message, but the present lines only back that for a digit key. I would rather not assert delete's effect on the label from an inference. The twelve entries in the table are exactly the keys the first test already presses, so I rely on no id that is not already used in this file.

The deletion test types 7, # and 0 and checks "7#0". It then deletes twice, checking "7#" and "7", and deletes twice more, checking "". The second of those extra deletes runs on an empty field, the same condition the second test checks, so it must not throw. It then presses call and asserts both that nothing started and that the prompt is shown. I read the label with a cast on `findViewById`, because this test has no local `info`. Finally it presses 9 and * and calls. Under the present behaviour the first test shows that button calls dial without CALL_PHONE, so `dialed()` should return "9*". That shows no stale characters linger after the field was emptied and refused.

The three new pieces sit in different places so that each new test is next to the behaviour it extends. The table goes right after the `activity` field, and `dialed` goes next to `typed`. The per-key test follows the empty-field test, since it uses the same prompt and label. The deletion test goes at the end, after the default-dialer test. The class header comment mentions how calls and refusals are checked, so I add a sentence about the per-key table to keep it accurate.

Some edge cases are worth a thought. Each test gets its own activity through `Navigation_ActivityTest.open(null)`, and that helper already clears the default-dialer offer. So the `assertNull` checks in the new tests do not trip over that intent. The `checkActivities(true)` call in the second test is set on the application shadow, and Robolectric gives every test a fresh application, so the new tests run without it and calls resolve as they do in the first test. The per-key loop resets the field with `setText` rather than deletes, so a broken delete shows up in the deletion test rather than as a confusing per-key failure.

No production code changes, and no existing assertion is dropped or weakened. The first test's two number checks now go through `dialed`, which checks at least as much as before. The `Intent` import stays because the third and fourth tests still use it. No new imports are needed: `TextView`, `assertEquals` and `assertNull` are already imported, and the added calls are all to helpers in this file or to methods the file already calls.

@@ -2,7 +2,8 @@
  * Tests of the keypad tab on a freshly opened main screen. Keys are pressed by clicking their
  * views. Placed calls are checked through the intents the activity shadow records, and refusals
  * through the text of the info label. The one test that needs the default-dialer offer builds its
- * own activity, because the shared open helper clears started activities.
+ * own activity, because the shared open helper clears started activities. Every character key is
+ * also checked alone, against a table of the one character it is expected to append.
  */
 package com.drarinex.lovercaller;
 
@@ -33,6 +34,11 @@
      */
     private final Navigation_Activity activity = Navigation_ActivityTest.open(null);
 
+    /** Every character key, in the same order as the character it is expected to append. */
+    private static final int[] KEYS = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+            R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine, R.id.btnAterisk, R.id.btnHash};
+    private static final String CHARACTERS = "0123456789*#";
+
     private void press(int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
@@ -45,6 +51,19 @@
 
     private String typed() {
         return field().getText().toString();
+    }
+
+    /**
+     * Returns the number of the next started activity, which must be a call. Throws AssertionError
+     * when nothing was started, so a missing call fails the test with a plain message.
+     */
+    private String dialed() {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        if (call == null) {
+            throw new AssertionError("no call started");
+        }
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().getSchemeSpecificPart();
     }
 
     /**
@@ -69,16 +88,14 @@
         assertEquals("123456789*#0#", typed());
 
         press(R.id.btncall);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // Both "#" characters survive in the scheme-specific part, so every "#" must be encoded.
         // If only the first were left raw, the part would stop at "123456789*".
-        assertEquals("123456789*#0#", call.getData().getSchemeSpecificPart());
+        assertEquals("123456789*#0#", dialed());
 
         // Delete removes only the last character, and the next call dials the shortened number.
         press(R.id.btndel, R.id.btncall);
         assertEquals("123456789*#0", typed());
-        assertEquals("123456789*#0", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("123456789*#0", dialed());
     }
 
     @Test
@@ -104,6 +121,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         press(R.id.btncall);
         assertEquals("Could not place the call!", info.getText().toString());
+    }
+
+    @Test
+    public void everyKeyAloneAppendsItsOwnCharacterAndClearsTheInfoMessage() {
+        TextView info = activity.findViewById(R.id.lblinfo);
+        for (int i = 0; i < KEYS.length; i++) {
+            String expected = CHARACTERS.substring(i, i + 1);
+            // Each key starts from an empty field with the prompt showing, so both effects are seen.
+            field().setText("");
+            press(R.id.btncall);
+            assertEquals("Please enter a number to call on!", info.getText().toString());
+
+            press(KEYS[i]);
+            assertEquals("key " + expected, expected, typed());
+            assertEquals("key " + expected + " left the info message", "", info.getText().toString());
+        }
+        // Every call press above hit an empty field, so none of them may have dialed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +169,27 @@
         assertEquals("com.drarinex.lovercaller",
                 offer.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME));
     }
+
+    @Test
+    public void deleteShortensOneCharacterAtATimeAndStopsAtEmpty() {
+        press(R.id.btnSeven, R.id.btnHash, R.id.btnZero);
+        assertEquals("7#0", typed());
+        press(R.id.btndel);
+        assertEquals("7#", typed());
+        press(R.id.btndel);
+        assertEquals("7", typed());
+        // Deleting past the last character leaves the field empty and does not throw.
+        press(R.id.btndel, R.id.btndel);
+        assertEquals("", typed());
+
+        // The emptied field is refused like a field that was never typed in.
+        press(R.id.btncall);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please enter a number to call on!",
+                ((TextView) activity.findViewById(R.id.lblinfo)).getText().toString());
+
+        // Typing again after the field was emptied dials only the new characters.
+        press(R.id.btnNine, R.id.btnAterisk, R.id.btncall);
+        assertEquals("9*", dialed());
+    }
 }
